The activity-recreate branch of this runnable's dispatch is hard to read and risky to change. It is one deeply nested block inside the switch. A single `recreated` flag means both "which relaunch to attempt" and "did it succeed", and the restore step is posted from two separate spots. Please restructure this branch so the recreate logic reads as a linear sequence that stands apart from the dispatch.

Behaviour must stay the same:
- A finishing activity is left alone.
- API 28 and above recreates directly.
- Below 28 the reflective relaunch is tried first, with exactly one plain recreate whenever it does not complete.

Today the run method switches on the action code and does almost all of its work inline. Every other branch except case 3 is one or two lines that use the target in a single call. Code 9, the autopay close posted from AutopayPresenter2, goes through the default branch. Case 1 is the exception. It holds the whole activity recreation procedure in one block about ninety lines long. That block also depends on a `boolean recreated` declared at the very top of run, even though no other branch uses it.

The block is hard to follow because of how it handles control flow. The `recreated` variable plays three roles in turn.

First, it is assigned false at each early exit: missing relaunchMethod on API 26 or 27, neither stopMethod nor destroyMethod present, a null token, a null activity thread.

Second, once the callbacks are registered, it is reassigned as a selector. True on 26 and 27 picks the reflective `relaunchMethod.invoke`. False on lower levels picks `activity.recreate()` inside the protected region.

Third, it is set to true afterwards as a success marker, so the fallback `if (!recreated) activity.recreate()` does not run a second recreate.

Comments had to be added just to explain that reuse. The restore step, posting a `RestoreRunnable` with the application and callbacks, is also written twice: once in an inner catch that rethrows, and once after the inner try. Anyone changing the sequence has to keep those two copies in step by hand.

The API 28 path adds to the confusion. It ends in a `break` with a comment saying the line is reached only on that path. Every other exit from case 1 is a `return`.

I want case 1 to look like its neighbours: a cast and a call. The procedure itself should move into two private static methods below run.

The first, `recreateActivity`, keeps the decision order:
- read `RecreateFlags.ENABLED` and the SDK level,
- return at once for a finishing activity,
- read `ActivityRecreateHelper.activityThreadClass`,
- call `activity.recreate()` and return on API 28 and above,
- otherwise call the reflective helper and fall back to a plain recreate only when it reports false.

The static field reads are kept as they were, in the same order relative to the finishing check. I do not want to change when those helper classes first get touched.

The second, `relaunchThroughActivityThread`, returns a boolean that means one thing only: the reflective sequence completed. The choice between invoke and recreate gets its own local, `relaunchViaThread`, computed once from `sdkInt == 26 || sdkInt == 27`. The same local also drives the precondition that relaunchMethod must exist on those levels. Each early exit becomes a plain `return false`. The outer catch of Throwable also returns false, so any reflective access error or failure from the fallible calls still leads the caller to a single plain recreate, as before.

For the duplicated restore post, I considered keeping the catch-and-rethrow shape and only extracting it. A `finally` says the intent directly: whatever the relaunch does, the restore runnable is posted. I checked that the outcomes match the present code.

On success, the present code posts the restore after the inner try. If that post throws, the outer catch sets `recreated` to false and a plain recreate follows. With `finally`, the post runs before `return true`. If it throws, the outer catch returns false and the caller recreates. Same result.

On failure of invoke or the inner recreate, the present code posts the restore in the catch and rethrows to the outer catch. With `finally`, the post happens and the original throwable goes to the outer catch. If the post itself throws in that situation, the present code also loses the original throwable, because the post comes before `throw error`. Either way the outer catch returns false. So the mapping from events to "plain recreate or not" is identical.

Here are a few concrete inputs. On API 27, with relaunchMethod present, stopMethod non-null, and a token and thread available, the present code sets `recreated` to true as a selector, invokes the relaunch with the nine arguments, posts the restore, sets `recreated` true again, and skips the fallback. The new code takes the `relaunchViaThread` branch with the same nine arguments in the same order, posts the restore from `finally`, and returns true, so `recreateActivity` does nothing more.

On API 24, with stopMethod present but `tokenField.get` returning null, the present code sets `recreated` to false and ends in one `activity.recreate()`. The new code returns false right after the token read, and the caller performs that one recreate.

On API 26 with relaunchMethod null, both versions skip all reflection and recreate once.

On API 30, both call `activity.recreate()` directly. On a finishing activity, both do nothing.

One subtle case is API 24 where the reflective setup succeeds. There the recreate is the plain `activity.recreate()` inside the protected region, with the callbacks registered around it. If that call throws, the present code catches, posts the restore, rethrows, lands in the outer catch, and recreates again. The new code does the same through `finally` and the outer catch. I am not changing that, since the task is to keep behaviour and only make it readable.

With the logic moved out, the `boolean recreated;` at the top of run has no users and goes away. It was a local of run, so nothing outside relies on it. The `Method` import stays in use in the new helper, and the imports for `ActivityRecreateHelper`, `PostRunnable`, `RestoreRunnable` and `RecreateFlags` keep their users. The fields, the constructor and the meaning of every action code are untouched. The autopay caller that posts code 9 still reaches the default branch exactly as now. The other branches around case 1 keep their lines; only case 1's body changes.

The comments in the old block that describe the selector reuse and the "mark success on both branches" step become false once the flag is gone, so they go with it. The remaining comments move to the helper, reworded to match its early returns: the finishing guard, the relaunchMethod requirement on 26 and 27, the stopMethod or destroyMethod requirement, registering callbacks before the relaunch, and the nine positional arguments.

The file's header comment still describes recreation correctly (plain recreate on 28 and above, reflective attempt with fallback below), so it can stay as it is.

A test for this should run the runnable with action 1 on a stubbed activity at several SDK levels and count `recreate()` calls. The expected counts are:
- one on 28 and above,
- zero when `isFinishing()` is true,
- one on 26 or 27 when relaunchMethod is missing,
- one below 26 when both stopMethod and destroyMethod are null.

Where reflection can be faked, it should also check:
- zero plain recreates after a successful relaunch invoke on 27,
- exactly one when the invoke throws,
- a `RestoreRunnable` posted after the callbacks were registered, in both the success and the failure case.

@@ -47,103 +47,14 @@
 
     @Override
     public final void run() {
-        boolean recreated;
         Object obj = this.target;
         switch (this.action) {
             case 0:
                 ((OnBackPressedDispatcher) obj).onBackPressed();
                 return;
             case 1:
-                Activity activity = (Activity) obj;
-                int recreateFlag = RecreateFlags.ENABLED;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // A finishing activity is left alone, with no recreate at all.
-                if (!activity.isFinishing()) {
-                    if (sdkInt >= 28) {
-                        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
-                        activity.recreate();
-                    } else {
-                        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
-                        // On API 26 and 27 the reflective path needs relaunchMethod; without it,
-                        // control drops to the plain recreate at the end.
-                        if ((sdkInt == 26 || sdkInt == 27) && ActivityRecreateHelper.relaunchMethod == null) {
-                            recreated = false;
-                        } else {
-                            // At least one of stopMethod or destroyMethod must be present;
-                            // otherwise the reflective path is skipped.
-                            if (ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.destroyMethod == null) {
-                                recreated = false;
-                            } else {
-                                // Any failure inside this block, including a reflective access
-                                // error, lands in the catch below and leads to a plain recreate.
-                                try {
-                                    Object token = ActivityRecreateHelper.tokenField.get(activity);
-                                    if (token == null) {
-                                        recreated = false;
-                                    } else {
-                                        Object activityThread = ActivityRecreateHelper.threadField.get(activity);
-                                        if (activityThread == null) {
-                                            recreated = false;
-                                        } else {
-                                            Application application = activity.getApplication();
-                                            ActivityRecreateHelper.RecreateCallbacks recreateCallbacks = new ActivityRecreateHelper.RecreateCallbacks(activity);
-                                            // The callbacks are registered before the relaunch so
-                                            // they exist while it happens; a posted
-                                            // RestoreRunnable receives them afterwards.
-                                            application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                            ActivityRecreateHelper.handler.post(new PostRunnable(recreateCallbacks, token));
-                                            // Reuses recreated as a selector: true on API 26 and
-                                            // 27 chooses the reflective relaunch, and false on
-                                            // lower levels chooses activity.recreate inside this
-                                            // block.
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                recreated = true;
-                                            } else {
-                                                recreated = false;
-                                            }
-                                            try {
-                                                if (recreated) {
-                                                    Method method = ActivityRecreateHelper.relaunchMethod;
-                                                    Boolean bool = Boolean.FALSE;
-                                                    // Nine positional arguments must match the reflected
-                                                    // method's parameters; only the token comes from the
-                                                    // activity. For example, API 27 with the token and
-                                                    // thread present takes this call and then skips the
-                                                    // fallback.
-                                                    method.invoke(activityThread, new Object[]{token, null, null, 0, bool, null, null, bool, bool});
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } catch (Throwable error) {
-                                                // Posts the restore even on failure, then rethrows
-                                                // into the outer catch, which sets recreated to
-                                                // false so a plain recreate still runs.
-                                                ActivityRecreateHelper.handler.post(new RestoreRunnable(application, recreateCallbacks));
-                                                throw error;
-                                            }
-                                            ActivityRecreateHelper.handler.post(new RestoreRunnable(application, recreateCallbacks));
-                                            // Marks success on both branches, so the fallback
-                                            // after the if does not recreate a second time.
-                                            recreated = true;
-                                        }
-                                    }
-                                } catch (Throwable unused) {
-                                    recreated = false;
-                                }
-                            }
-                        }
-                        // fall back to a plain recreate when the reflective relaunch did not happen
-                        if (!recreated) {
-                            activity.recreate();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                // Reached only by the API 28 and above path.
-                break;
+                recreateActivity((Activity) obj);
+                return;
             case 2:
                 AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint((GraphRequest) obj);
                 return;
@@ -181,4 +92,76 @@
                 return;
         }
     }
+
+    private static void recreateActivity(Activity activity) {
+        int recreateFlag = RecreateFlags.ENABLED;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // A finishing activity is left alone, with no recreate at all.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        // Below API 28 the reflective path is tried first; whenever it does not complete,
+        // exactly one plain recreate runs instead.
+        if (!relaunchThroughActivityThread(activity, sdkInt)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns true only when the reflective sequence completed; the caller then must not
+     * recreate again.
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity, int sdkInt) {
+        // On API 26 and 27 the activity thread relaunches the activity; lower levels call
+        // activity.recreate while the callbacks are registered.
+        boolean relaunchViaThread = sdkInt == 26 || sdkInt == 27;
+        // On API 26 and 27 the reflective path needs relaunchMethod.
+        if (relaunchViaThread && ActivityRecreateHelper.relaunchMethod == null) {
+            return false;
+        }
+        // At least one of stopMethod or destroyMethod must be present.
+        if (ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.destroyMethod == null) {
+            return false;
+        }
+        // Any failure, including a reflective access error, reports false so the caller
+        // falls back to a plain recreate.
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreateHelper.threadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreateHelper.RecreateCallbacks recreateCallbacks = new ActivityRecreateHelper.RecreateCallbacks(activity);
+            // The callbacks are registered before the relaunch so they exist while it
+            // happens; a posted RestoreRunnable receives them afterwards.
+            application.registerActivityLifecycleCallbacks(recreateCallbacks);
+            ActivityRecreateHelper.handler.post(new PostRunnable(recreateCallbacks, token));
+            try {
+                if (relaunchViaThread) {
+                    Method method = ActivityRecreateHelper.relaunchMethod;
+                    Boolean bool = Boolean.FALSE;
+                    // Nine positional arguments must match the reflected method's parameters;
+                    // only the token comes from the activity.
+                    method.invoke(activityThread, new Object[]{token, null, null, 0, bool, null, null, bool, bool});
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // The restore is posted whether the relaunch succeeded or failed.
+                ActivityRecreateHelper.handler.post(new RestoreRunnable(application, recreateCallbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
